The indexing thread keeps a list of listeners and announces every finished batch ("N files indexed.", "N objects indexed."), but nothing outside the class can ever register for those messages, and the announcements are thrown away. Components that want to follow indexing progress, for example to refresh a view once a batch lands or once a scheduled flush has gone through, have no way to hear about it. Callers should be able to register and unregister for these progress messages, and a misbehaving receiver must never stop the indexing thread.

The class already has the skeleton of a notification mechanism. There is a `listeners` field, the constructor sets it to a fresh `ArrayList`, and `indexPendingFiles` and `indexPendingObjects` both call `notifyListeners` with a text such as "50 files indexed." once a batch has been handed to the indexer. But `notifyListeners` only walks the list and calls `it.next()` on each element without doing anything with it. Nothing in the class adds to `listeners`, so the list is always empty, and even if it were not, the message would go nowhere.

The cause is simply that the feature was never finished: there is no type for a listener, no way to register one, and no callback invocation. The rest of the program only calls `addFile`, `scheduleFlush` and `setCrawler` on this thread, so nothing else depends on the current empty behaviour and I am free to give the list a real purpose.

I want a small callback type that receives one progress string. Since the messages are already plain strings built at the call sites, a single method `indexingProgress(String message)` fits without changing any of the existing texts. I will nest it in the class as a public interface rather than adding a new file, because it only makes sense together with this thread, and callers will write `IndexingThread.IndexingListener`. Callers then get `addListener` and `removeListener`.

Concurrency is the main design question. `notifyListeners` runs on the indexing thread inside `synchronized(pendingFiles)` or `synchronized(pendingObjects)`, while registration happens on whatever thread the caller is on. The existing code guards the pending queues by their own monitors and `addFile` by `this`; I do not want listener registration to contend with either. Taking `this` would block a registering thread whenever `addFile` holds it, and taking the queue monitors would block it for the whole duration of a batch. So I add a dedicated lock object just for mutating the listener list.

For reading, I choose copy-on-write: `addListener` and `removeListener` build a new `ArrayList` from the old one plus or minus the listener, and then publish it by assigning the field, which I make `volatile`. `notifyListeners` reads the field once and iterates that snapshot without locking. A published list is never mutated again, so a listener that registers or unregisters another listener from inside its own callback cannot disturb the iteration that is in progress. Listener sets are tiny and change rarely, so copying on every change costs nothing worth worrying about, and the hot path, once per batch, stays lock-free.

Copy-on-write also lets me avoid relying on list operations the code does not already use. The file's `List` comes from the `fc.util.midp.ds` package, and the only operations I can see used on lists are `add`, `contains`, `size`, `iterator` and `clear`. Removal is done by copying every element except the one being removed, using only `iterator` and `add`. A small private helper, `copyListeners(skip)`, does this copy for both registration and removal; with a `null` skip it copies everything.

Failure isolation matters more here than usual. `run()` has no catch around the batch processing, and `notifyListeners` is called in `indexPendingFiles` before `pendingFiles.clear()`. A listener that threw a `RuntimeException` would therefore leave the whole batch queued and end the `run()` loop, silently stopping all indexing. So each callback is wrapped in its own try/catch for `RuntimeException`, and failures are reported with `Log.log(..., Log.ERROR)`, which the file already uses. A failure in one listener does not keep later listeners from being called, and indexing carries on as before.

I also want listeners to hear about the scheduled flush. In `run()`, when nothing was indexed and `flushScheduled` is set and more than `flushDelay` has passed since `lastAddTime`, the thread logs "Flushing as per scheduled.", closes the index and clears the flag. That is a progress event just like a batch: it is the moment the index is closed after the last queued work. I add a notification "Index flushed." right after the flag is cleared. The log line stays exactly as it is, so nothing reading the log sees any difference.

For registration edge cases: a `null` listener is ignored rather than stored, because storing it would make every later notification throw a `NullPointerException` on the indexing thread, which my per-listener catch would then log on every batch. Adding the same listener twice has no effect, checked with `contains` on the current snapshot under the lock, so a component that registers defensively is not told about each batch twice. Removing a listener that is not registered simply republishes an equal copy, which is harmless.

There is one documented restriction. Batch callbacks run on the indexing thread while it holds a queue monitor. If a listener called `addFile` from inside the callback while another thread is inside `addFile` holding `this` and waiting for `pendingFiles`, the two could block each other. I state in the interface's javadoc that callbacks run on the indexing thread and should return quickly without queueing new work; no existing code path is affected, since today nothing is ever notified.

Walking through examples: suppose 50 files are queued and a listener is registered. Under the present lines, `indexPendingFiles` sees `pendingFiles.size()` equal to 50, which is not below `minBatch` of 50, so it indexes them, calls `notifyListeners("50 files indexed.")`, which iterates an empty list, and logs "Flushing after 50 files.". Under the new lines, the same happens except the listener's `indexingProgress` receives "50 files indexed.". Suppose instead three objects sit in `pendingObjects` and the quiet period has elapsed; today the text "3 objects indexed." is built and dropped, afterwards the listener gets exactly that string, since the size is still read before `clear()`.

And for a scheduled flush with no pending work: `scheduleFlush()` sets the flag, and once the current time exceeds `lastAddTime + flushDelay`, today the thread logs, calls `IndexKeeper.close()` and clears the flag; with the new lines it additionally sends "Index flushed." to every listener after that. If a listener throws during either kind of message, today's code could not be affected because there are no listeners; the new code logs the failure and keeps going, so `pendingFiles.clear()` and the rest of `run()` still execute.

Nothing that callers use today changes: the constructor, `addFile`, `scheduleFlush` and `setCrawler` keep their signatures and behaviour, the existing log texts and the timing and batch logic in `adjustLimits` are untouched, and the constructor's assignment of a fresh `ArrayList` to `listeners` still works with the field now being `volatile`.

A test should register a listener, queue at least `minBatch` files through `addFile`, and assert that it receives "N files indexed." exactly once per batch. It should check that registering the same listener twice still yields one message, and that a removed listener receives nothing. It should confirm that a listener throwing from its callback does not stop a second listener from being called and does not stop later batches from being indexed. Finally, it should schedule a flush with an empty queue and wait past `flushDelay` to check that "Index flushed." arrives.

@@ -25,6 +25,19 @@
 public class IndexingThread extends Thread {
 
 	/**
+	 * Receives progress messages from the indexing thread, such as
+	 * "50 files indexed." or "Index flushed.".
+	 * Callbacks run on the indexing thread itself while it holds a queue
+	 * monitor, so they should return quickly and must not queue new work.
+	 */
+	public interface IndexingListener {
+		/**
+		 * @param message a human-readable description of what was just done
+		 */
+		void indexingProgress(String message);
+	}
+
+	/**
 	 * run() drains each queue while holding that list's own monitor.
 	 */
 	private List pendingFiles = new ArrayList();
@@ -54,7 +67,13 @@
 	 */
 	private static int maxBatch = 100;
 
-	private List listeners;
+	/**
+	 * Registered IndexingListener instances. The list is never modified
+	 * once published; changes replace it with a new copy under
+	 * listenerLock, so notification can iterate it without locking.
+	 */
+	private volatile List listeners;
+	private final Object listenerLock = new Object();
 	private CrawlingThread crawler;
 	
 	/**
@@ -210,6 +229,7 @@
 					Log.info("Flushing as per scheduled.");
 					IndexKeeper.close();
 					flushScheduled = false;
+					notifyListeners("Index flushed.");
 				}
 			}
 			synchronized(this) {
@@ -320,12 +340,48 @@
     public final synchronized void setCrawler(final CrawlingThread c) {
             crawler = c;
     }
+
+	/**
+	 * Registers a listener for indexing progress messages. A null listener
+	 * is ignored, and adding the same listener twice has no effect.
+	 */
+	public final void addListener(final IndexingListener l) {
+		if(l == null) {
+			return;
+		}
+		synchronized(listenerLock) {
+			if(listeners.contains(l)) {
+				return;
+			}
+			final List copy = copyListeners(null);
+			copy.add(l);
+			listeners = copy;
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown listeners are ignored.
+	 */
+	public final void removeListener(final IndexingListener l) {
+		synchronized(listenerLock) {
+			listeners = copyListeners(l);
+		}
+	}
     
-    
+    /**
+     * Delivers the message to every registered listener. A listener that
+     * throws is logged and skipped so the indexing thread keeps running.
+     */
     private void notifyListeners(final String message) {
 		final Iterator it = listeners.iterator();
 		while (it.hasNext()) {
-			it.next();
+			final IndexingListener l = (IndexingListener) it.next();
+			try {
+				l.indexingProgress(message);
+			}
+			catch(final RuntimeException re) {
+				Log.log("Indexing listener failed: " + re, Log.ERROR);
+			}
 		}
     }
     
@@ -370,4 +426,20 @@
 			Log.log(msgs.toString(), Log.INFO);
 		}
 	}
+
+	/**
+	 * @param skip listener to leave out of the copy, or null to copy all
+	 * @return a new list holding the current listeners except skip
+	 */
+	private List copyListeners(final IndexingListener skip) {
+		final List copy = new ArrayList();
+		final Iterator it = listeners.iterator();
+		while(it.hasNext()) {
+			final Object o = it.next();
+			if(o != skip) {
+				copy.add(o);
+			}
+		}
+		return copy;
+	}
 }
